Each group in the branch collection list opens with a title row that shows only the group name. To see how many bookings a group holds, the user has to count the rows by hand, which is slow for long reports. Each title should show its group's row count, for example "CASH (3)", and screens that want plain titles should be able to switch the count off.

Today the title branch of onBindViewHolder finds the title by looking up the position in titlePositions and passes that string to bindTitle unchanged, so the header holds nothing but the group name. The adapter already knows where every group starts and ends: titles and totals have their own positions, and getItemViewType tells title, item and total rows apart. So the number of rows in a group can be worked out from positions alone, with no extra data from the report.

I count by walking downward from the row just below the title until getItemViewType stops returning TYPE_ITEM. That is the mirror of sumGroup, which walks upward from a total row, so both rely on the same position lists and cannot disagree about where a group ends. I could instead count matching getGroupBy values in collectionItems. But the constructor only places a title at the first matching row and assumes each group's rows are contiguous. A scan by group name would then count rows that the list actually shows under another header, and the count would no longer match what is drawn. I read getItemCount once before the loop, because it logs on every call and the loop would otherwise flood the log.

The count goes into a local title string before bindTitle, so TitleViewHolder stays as it is and the titles list passed in by the caller is never changed. The activity probably also uses that list for printing. The count is on by default, since that is the point of the feature. A public setShowGroupRowCount turns it off and calls notifyDataSetChanged only when the value actually changes, so existing title rows redraw in the new form. The existing constructor call and the SummaryAdapter are unaffected.

Take group A in rows 0 to 2 and group B in rows 3 and 4. The constructor gives titles at 0 and 5 and totals at 4 and 8, with getItemCount 9. At present the two headers read "A" and "B". With the change, the walk from 0 visits positions 1, 2 and 3 and stops at the total at 4, so the header reads "A (3)". The walk from 5 visits 6 and 7 and stops at 8, giving "B (2)". A single group of three rows has title 0, rows 1 to 3 and total 4, and reads "(3)". The bound at the item count also stops the loop if a total position is ever missing at the end.

A test should check these two layouts, check that a header named in titles with no matching row never produces a title row and so never gets a count, and check that after setShowGroupRowCount(false) the headers go back to the bare group names.

@@ -118,8 +118,13 @@
             // The cast holds because onCreateViewHolder made a TitleViewHolder for this same view
             // type.
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            // The title is the one whose title row sits at this position.
-            titleHolder.bindTitle(titles.get(titlePositions.indexOf(position + "")), position);
+            // The title is the one whose title row sits at this position. When row counts are
+            // shown, the number of report rows in the group follows it, e.g. "CASH (3)".
+            String title = titles.get(titlePositions.indexOf(position + ""));
+            if (showGroupRowCount) {
+                title = title + " (" + countGroupRows(position) + ")";
+            }
+            titleHolder.bindTitle(title, position);
             titleCount++;
             Log.e("TAG", "onBindViewHolderTITLE: " + titleCount);
         } else if (getItemViewType(position) == TYPE_ITEM) {
@@ -174,6 +179,34 @@
     }
 
     /**
+     * Whether each title row also shows how many report rows its group holds. On by default.
+     */
+    private boolean showGroupRowCount = true;
+
+    /**
+     * Turns the row count after each group title on or off and redraws the list when it changes.
+     */
+    public void setShowGroupRowCount(boolean show) {
+        if (showGroupRowCount != show) {
+            showGroupRowCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the report rows between a title row and the next title or total row. Walks down from
+     * the row just below the title, the mirror of sumGroup, so only this group is counted.
+     */
+    private int countGroupRows(int titlePosition) {
+        int count = 0;
+        int end = getItemCount();
+        for (int p = titlePosition + 1; p < end && getItemViewType(p) == TYPE_ITEM; p++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Turns an adapter position into an index into collectionItems by subtracting every title and
      * total position strictly before it. In the two-group example, position 7 has titles 0 and 5
      * and total 4 before it, so it maps to row 4.
